The "no network" dialog outlives its reason. Once it is up, it stays on screen after the connection returns, and the user has to close it by hand. It also knows nothing of the page that raised it: if that page is destroyed, the dialog stays referenced until someone asks for it to be dismissed. The same happens after the user cancels it.

Make the dialog close by itself when the network comes back or its page is destroyed, and hold nothing once it is closed. A dialog raised while a connection exists must still appear, and existing callers must work unchanged.

The dialog that showDialog2 raises lives in one static field, and the only thing that ever ends its life from code is dismissDialog. showDialog2 builds the dialog, stores it and shows it. From then on nothing in this code observes the network or the page behind the dialog. Its whole message is about a missing connection, so leaving it up after the connection is back is simply wrong information on the screen.

The second half of the need is ownership. The static field holds the dialog, and the dialog holds the context it was built with. dismissDialog carries a comment saying that neither the dialog nor its context stays referenced, and that is true whenever dismissDialog runs. But the cancel button is set with a null listener, so cancelling hides the dialog without going through that method. The field then keeps a hidden dialog and, through it, the page, until the next call to showDialog2 or dismissDialog.

Take a concrete run. A page calls showDialog2 while offline, and the user then turns Wi-Fi on from the status bar. Under the present lines dialog is non-null and isShowing() is true, and it remains so however long the phone is connected. Under the new lines the connectivity broadcast arrives, the network check returns true, dismissDialog runs, the dialog closes and the field is null.

A second run: the user taps 取消 while still offline. Today the dialog disappears, yet dialog still points at it with isShowing() false. With the new lines the dismiss callback arrives carrying that same dialog, it matches the field, and dismissDialog clears the field and stops all listening. Back-key dismissal and the settings button take the same route, because every one of them ends in a dismissal.

I want one small object that follows one dialog, rather than duties spread over the screens. The base activity calls showDialog2 with its own context, and at least one page calls dismissDialog directly, so the alternative would be for each page to register its own connectivity listener and remember to clean up. That repeats the same code and leaves the static field dependent on every page getting it right. Since the field lives here, its end of life belongs here too.

So a private nested class, DialogWatcher, takes three signals: the connectivity broadcast, the destruction of the owning activity, and the dismissal of the dialog. All three lead to dismissDialog, which becomes the single way out. That method first stops the watcher, then dismisses the dialog if it is showing, then clears the field. Calling it twice is harmless, which matters because a page may well call it in its own teardown after the watcher has already done so.

For the broadcast I use ConnectivityManager.CONNECTIVITY_ACTION and ask the existing isNetworkAvailable helper instead of reading the intent's extras. Callers already use that helper to decide whether they are online, so the dialog closes on the same definition of connected that they use. A broadcast announcing a lost or still-missing network leaves the dialog alone. A newer callback interface on the connectivity service exists, but it reports on its own thread and needs a later platform level, and the broadcast fits the style already used here.

One detail of that broadcast needs care: it is sticky, so registering delivers the last known state at once. If I acted on that first delivery, a dialog raised while the phone is connected would appear and vanish immediately. That would change what showDialog2 does for a caller who raises it for some other reason. The receiver therefore ignores the initial sticky delivery and acts only on changes that follow. The price is a narrow window: if the connection returns between the caller's own check and the registration, the dialog waits for the next change or the user, which is no worse than now.

The receiver goes on the application context, not on the activity. A receiver registered on an activity is dropped by the system when that activity goes away, and a later unregister call then throws IllegalArgumentException. On the application context the registration lasts until stop removes it, and the watching flag ensures stop unregisters only what start registered, once. That also makes an explicit cleanup on page destruction mandatory, which the lifecycle callback provides.

For the page itself, Application.ActivityLifecycleCallbacks tells me when any activity is destroyed, and the watcher compares it with its owner by identity. Destroying another page, for example one left behind on the back stack, does not touch the dialog. The callback arrives from within the activity's onDestroy, while the window can still be taken down properly, so the dialog is dismissed instead of being leaked with its window. The interface needs API level 14, so the project's minimum level still has to be checked against that. When the context is not an activity there is no page to follow, and only the broadcast and the dismissal apply.

Replacement is the trickiest ordering. showDialog2 closes any earlier dialog before building the next, but a dialog delivers its dismiss callback through a message, not inside dismiss(). If a first dialog is replaced by a second, the first one's callback arrives when the field already holds the second. Clearing the field blindly there would orphan the new dialog and kill its watcher. Comparing the dismissed dialog with the field avoids it: the late callback does not match and does nothing.

The order within showDialog2 matters as well. The dismiss listener is attached before show(), but start() comes after it. Showing a dialog can throw if the page's window is already gone, and in that case nothing must have been registered on the application. If show() fails, the exception reaches the caller as it does today, and the watcher has never started, so a later dismissDialog finds its flag false and unregisters nothing.

The signatures of showDialog2 and dismissDialog stay as they are, so no caller needs touching. The comments have to follow: the header's last sentence, the remark on the field and the description of showDialog2 all describe a dialog that closes only through dismissDialog or the user, and each should now mention the two new causes. Two imports go next to their Android neighbours, plus IntentFilter beside Intent.

Tests should pin the behaviour with an activity and a controllable network state. Raise the dialog offline, deliver a connected broadcast and expect it closed; deliver a disconnected one and expect it still showing. Raise it while connected and expect it to survive the initial sticky delivery. Destroy the owner and expect it closed, destroy a different activity and expect no effect. Finally, raise it twice, let the pending callbacks run, and check that the second dialog is still showing and still closes when the connection returns.

@@ -3,16 +3,20 @@
  * starting activities with an extras Bundle always attached. They also cover toasts, a network
  * check, a network-settings dialog kept in a static field, and regex checks for phone numbers, QQ
  * numbers, email addresses and plain digits. Because the dialog lives in one field, showDialog2
- * dismisses any previous dialog before creating the next.
+ * dismisses any previous dialog before creating the next. A watcher follows the dialog on screen
+ * and closes it when the connection returns or the activity that raised it is destroyed.
  */
 package com.ralverio.cn.svse.tongfang.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,8 +30,11 @@
  */
 public class Utils {
 
-	/** showDialog2 弹出的对话框，dismissDialog 关闭 */
+	/** showDialog2 弹出的对话框，dismissDialog 关闭，网络恢复或页面销毁时自动关闭 */
 	private static Dialog dialog;
+
+	/** 跟随 dialog 的监听，与 dialog 同时创建、同时清除 */
+	private static DialogWatcher dialogWatcher;
 
 	/**
 	 * 当前登录用户的 userCookieId（登录时保存在 PreferencesUtils 的 user_id），未登录为 null 或 ""
@@ -97,7 +104,8 @@
 	}
 
 	/**
-	 * 提示对话框：确定进入系统网络设置，取消关闭
+	 * 提示对话框：确定进入系统网络设置，取消关闭；
+	 * 弹出后网络恢复，或 context 所在页面销毁时自动关闭
 	 */
 	public static void showDialog2(final Context context, int contentResId, int titleResId) {
 		// Closing any earlier dialog first keeps the static field pointing at the dialog that is
@@ -118,10 +126,19 @@
 				})
 				.setNegativeButton("取消", null)
 				.create();
+		dialogWatcher = new DialogWatcher(context);
+		dialog.setOnDismissListener(dialogWatcher);
 		dialog.show();
+		// show can throw when the window of the activity is gone, so listening starts only after
+		// it has succeeded.
+		dialogWatcher.start();
 	}
 
 	public static void dismissDialog() {
+		if (dialogWatcher != null) {
+			dialogWatcher.stop();
+			dialogWatcher = null;
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -158,4 +175,89 @@
 	public static boolean isNumber(String str) {
 		return str != null && Pattern.matches("^\\d+$", str);
 	}
+
+	/**
+	 * 跟随 showDialog2 弹出的对话框：网络恢复或所在页面销毁时关闭它，对话框关闭后不再监听
+	 */
+	private static class DialogWatcher extends BroadcastReceiver
+			implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+		private final Context owner;
+		private boolean watching;
+
+		DialogWatcher(Context owner) {
+			this.owner = owner;
+		}
+
+		void start() {
+			watching = true;
+			// Registered on the application context, so the system does not drop the receiver
+			// together with an activity and stop can always unregister it.
+			owner.getApplicationContext().registerReceiver(this,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			if (owner instanceof Activity) {
+				((Activity) owner).getApplication().registerActivityLifecycleCallbacks(this);
+			}
+		}
+
+		void stop() {
+			if (!watching) {
+				return;
+			}
+			watching = false;
+			owner.getApplicationContext().unregisterReceiver(this);
+			if (owner instanceof Activity) {
+				((Activity) owner).getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so the state from before the dialog arrives first. Only
+			// later changes count, otherwise a dialog raised while connected would vanish at once.
+			if (!isInitialStickyBroadcast() && isNetworkAvailable(context)) {
+				dismissDialog();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface d) {
+			// This arrives through a message, so a newer dialog may already be in the field. That
+			// one must stay.
+			if (d == dialog) {
+				dismissDialog();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == owner) {
+				dismissDialog();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
